For sports scored by period, `mergePeriodScores` folds several device scores into one, and the result no longer says which of the original scores went into it. A screen that wants to label a merged column with the periods it covers, or highlight the column holding a given period, would have to repeat the grouping rule itself.

Please make it possible to ask which original positions each merged score covers, and which merged score holds a given original position. The answers must always agree with the merged list, including in modes that merge nothing. Merged scores themselves must stay as they are.

`mergePeriodScores` returns only a list of `RemotePeriodScore`. In the `Period` and `SetOrPeriod` modes it splits the input into groups, starting a new one at each score whose `isSeparateForAllSports` is true, and reduces every group with `mergeWith`. The group boundaries exist only inside that expression. After `reduce` they are gone, so a position in the merged list cannot be traced back to positions in the input.

Take three scores [a*, b, c*], where the star marks `isSeparateForAllSports`. Under `ScoringMode.Period` the present code gives [a*.mergeWith(b), c*]. The list has two elements, and nothing in it says that the first one covers positions 0 and 1 and the second covers position 2. Someone holding position 2 of the input cannot use it on the merged list, because the valid positions there are only 0 and 1.

The rule that decides this is private: `isEndOfPeriod` and `splitByPredicate` are both hidden in the object, and the choice of scoring modes sits inside the `when`. A screen could copy all three, but the copy would drift as soon as one of them changed. The answer therefore belongs beside `mergePeriodScores`, built from the same pieces.

I considered changing the return type of `mergePeriodScores` to a pair of range and score. That would break its users: the scoreboard presentation and the remote-control tests both take a plain list from it, and one test calls `last()` on the result directly. A separate function, `mergedPeriodRanges`, leaves them alone. It takes the same two arguments and returns one `IntRange` per merged score, in the same order, so the two results can be read side by side.

To reuse the grouping, I need to split scores that still carry their position. `splitByPredicate` is tied to `RemotePeriodScore` only by its types, since its body just tests elements and adds them to lists. Making it generic over `T` lets me pass the output of `withIndex()` and test `it.value`. The existing call keeps passing `::isEndOfPeriod`, and `T` is then inferred as `RemotePeriodScore`. The first and last index of each group form its range, because the split keeps the input order and each group is therefore a contiguous run.

The mode check needs one home too. If `mergedPeriodRanges` had its own `when`, somebody could add a mode to one function and forget the other, and the ranges would silently stop matching the scores. I move the check into a private `mergesPeriods` on `SportType`, which is true for `Period` and `SetOrPeriod` and false otherwise. `mergePeriodScores` then becomes an `if` with the same two outcomes: the split and reduce when it is true, and the input list itself when it is false.

For [a*, b, c*] in `Period` mode the new function gives [0..1, 2..2], which matches the two merged scores. In a mode that does not merge, the same input gives [0..0, 1..1, 2..2], matching the three scores that come back untouched. I prefer those single-element ranges to an empty result, because a caller can then handle every sport the same way without knowing the scoring mode.

The second question, which merged score holds a given position, follows directly from the ranges. `mergedPeriodIndex` returns the index of the first range that contains the position. In `Period` mode position 1 of [a*, b, c*] gives 0 and position 2 gives 1. A position outside the list, such as 3 or -1, is in no range, so the result is -1, the usual convention of `indexOfFirst`. Throwing would be harsher than needed, since a screen may well ask before a score for the current period has arrived.

Two inputs need care. An empty list has no groups and no indices, so the ranges are empty in every mode and any position gives -1. A list whose first score is not separate, such as [b, c*, d], should have its leading score in a group of its own, which makes the ranges [0..0, 1..2]. Since `mergePeriodScores` and `mergedPeriodRanges` share the same split, they cannot disagree about that case. The comments need a small update as well: the file header names the helpers, and the documentation of `mergePeriodScores` should point to the ranges.

A test should pin the agreement itself: for each kind of scoring mode, the number of ranges equals the size of the merged list, and the ranges joined together give exactly the input's indices. Beyond that I would cover [a*, b, c*], the leading score that is not separate, the empty list and an out-of-range position. The existing assertion on the last merged score should keep passing unchanged, which checks that reworking the mode decision leaves the merging alone.

@@ -1,6 +1,7 @@
 /*
  * Converts remote-control data between the device models and the app's point types.
- * mergePeriodScores groups period scores for period-based scoring modes, and the timer helpers
+ * mergePeriodScores groups period scores for period-based scoring modes; mergedPeriodRanges and
+ * mergedPeriodIndex relate those groups to the positions of the input scores. The timer helpers
  * turn elapsed seconds into milliseconds. The extension functions map baseball and cricket value
  * types to Point.Type and back.
  */
@@ -17,9 +18,16 @@
 object RemoteControlUtils {
     private fun isEndOfPeriod(remotePeriodScore: RemotePeriodScore) = remotePeriodScore.isSeparateForAllSports
 
+    private fun SportType.mergesPeriods(): Boolean {
+        return when (settings.scoringMode) {
+            ScoringMode.Period, ScoringMode.SetOrPeriod -> true
+            else -> false
+        }
+    }
+
     // Each element matching the predicate starts a new group; the others join the last group
-    private fun List<RemotePeriodScore>.splitByPredicate(predicate: (RemotePeriodScore) -> Boolean): List<List<RemotePeriodScore>> {
-        val result = mutableListOf<MutableList<RemotePeriodScore>>()
+    private fun <T> List<T>.splitByPredicate(predicate: (T) -> Boolean): List<List<T>> {
+        val result = mutableListOf<MutableList<T>>()
         forEach {
             if (predicate(it)) {
                 result.add(mutableListOf(it))
@@ -39,26 +47,53 @@
      * In Period and SetOrPeriod modes, each score whose isSeparateForAllSports is true starts a
      * group, and the scores after it are folded into it with mergeWith from left to right, so [a*,
      * b, c*] becomes [a*.mergeWith(b), c*]. Every group holds at least one element, so reduce
-     * cannot throw. Other modes return the input list unchanged.
+     * cannot throw. Other modes return the input list unchanged. mergedPeriodRanges tells which
+     * input scores each result covers.
      */
     fun mergePeriodScores(
         sportType: SportType,
         periodScores: List<RemotePeriodScore>
     ): List<RemotePeriodScore> {
-        return when (sportType.settings.scoringMode) {
-            ScoringMode.Period, ScoringMode.SetOrPeriod -> {
-                periodScores.splitByPredicate(predicate = ::isEndOfPeriod)
-                    .map { list ->
-                        list.reduce { periodScore, remotePeriodScore ->
-                            periodScore.mergeWith(remotePeriodScore)
-                        }
+        return if (sportType.mergesPeriods()) {
+            periodScores.splitByPredicate(predicate = ::isEndOfPeriod)
+                .map { list ->
+                    list.reduce { periodScore, remotePeriodScore ->
+                        periodScore.mergeWith(remotePeriodScore)
                     }
-            }
-            else -> {
-                periodScores
-            }
+                }
+        } else {
+            periodScores
         }
     }
+
+    /**
+     * Returns, for each result of mergePeriodScores and in the same order, the positions of the
+     * input scores it covers. When periods are merged, [a*, b, c*] gives [0..1, 2..2], and scores
+     * before the first separate one form a group of their own. Other modes give one
+     * single-element range per score.
+     */
+    fun mergedPeriodRanges(
+        sportType: SportType,
+        periodScores: List<RemotePeriodScore>
+    ): List<IntRange> {
+        return if (sportType.mergesPeriods()) {
+            periodScores.withIndex().toList()
+                .splitByPredicate { isEndOfPeriod(it.value) }
+                .map { group -> group.first().index..group.last().index }
+        } else {
+            periodScores.indices.map { it..it }
+        }
+    }
+
+    /**
+     * Returns the index in the result of mergePeriodScores of the score that covers the given
+     * position of the input list, or -1 when the position is outside that list.
+     */
+    fun mergedPeriodIndex(
+        sportType: SportType,
+        periodScores: List<RemotePeriodScore>,
+        position: Int
+    ): Int = mergedPeriodRanges(sportType, periodScores).indexOfFirst { position in it }
 
     fun hasDuration(type: RemoteTimerType) = type.timeInterval != null
 
